A user who is not signed in and taps pay on the stored-value order screen is sent to the account or register screen. When they come back signed in, nothing happens: the order is not placed, and they have to notice that and tap pay a second time. The purchase they asked for should carry on by itself once a sign-in has actually happened. If they back out without signing in, nothing should be sent. If the screen is recreated while they are away, the pending purchase should still be carried on.

Today the pay handler disables the button, reads "uid" from SPUtils, and branches on it. With no uid it picks AccountActivity or RegisterActivity depending on whether "recommendTel" is stored, starts that screen, and enables the button again. With a uid it calls submitOrder, which shows the loading view, joins the coupon ids and paper numbers, and posts the order with a CreateOrderCallback. The no-uid branch forgets about the purchase as soon as the sign-in screen opens. When the user comes back, this activity is simply shown again. Nothing records that pay was pressed, so the purchase they were in the middle of is silently dropped.

The cause is that the intent to pay lives only for the length of one click. To continue it later, the screen needs to remember that a payment is waiting on sign-in and check that memory at a point where it is visible again. onResume is the natural place: it runs whenever the user returns from the sign-in screens, whether they finish them or press back. I will add a boolean, waitingForLogin. It is set when the sign-in screen is opened. onResume clears it and, if a uid is now stored, posts the order.

I considered startActivityForResult with onActivityResult instead. The sign-in flow can chain from the register screen to the account screen or the other way round. I have no reason to think those screens set a result for this caller, and changing them is outside this file. The stored "uid" is already the single source of truth that this screen checks before paying, and submitOrder reads it again for user_id. So checking the same value on resume matches how the screen already decides who is signed in, and it needs nothing from the other screens.

The flag is cleared on every resume, whatever the outcome. If it stayed set after the user backed out without signing in, a later sign-in by some other route, followed by a return to this screen, would place an order the user never confirmed a second time. Clearing it means a payment is carried on at most once per trip to the sign-in screens. Backing out leaves the screen as it is today: button enabled, nothing posted.

Recreation matters here because the user spends time on another activity, and the system may destroy this one meanwhile. initData already receives savedInstanceState but ignores it. I will save the flag in onSaveInstanceState under a private key and read it back at the start of initData. Activity ordering puts onCreate before onResume, and initData is probably called from the base class's onCreate. So the restored flag, and the extras-derived fields that submitOrder needs, should be in place by the time onResume checks it. That ordering through ToolbarActivity is something I still want to confirm. The key is private and only lives in the instance-state bundle, so it touches no stored format or server protocol.

The button handling needs care so the existing protection against double taps holds on both paths. I will move the submit path into a small method, startPay, that disables payView and then calls submitOrder, exactly as the current else branch does after the disable at the top of the case. The sign-in path moves into openLogin. It keeps the same recommendTel choice and still leaves the button enabled after startActivity, so a user who backs out can tap pay again as before. The only difference is that the no-uid path no longer disables the button for an instant before enabling it again. The end state a user sees is the same.

onResume calls startPay only when payView is enabled. After the sign-in path it is enabled, and after recreation it is whatever the layout gives, so normally the check passes. It stops a second post if some path left an order already in flight. It also skips work when isFinishing() is true, because posting an order from a screen that is going away would hand CreateOrderCallback an activity that is already closing.

Example one: a user with no "uid" and no "recommendTel" taps pay on an order with orderAmount 50.0 and two coupons with ids 7 and 9 and paper numbers A and B. AccountActivity opens and the button is enabled again in both versions. The user signs in, so "uid" becomes "123", and returns. Under the present lines nothing is posted, and the screen waits for another tap. Under the new lines onResume finds waitingForLogin true, clears it, sees uid "123" and an enabled button, disables the button, and posts user_id "123", order_amount 50.0, goodslist "7,9" and numberlist "A,B".

Example two: the same user opens the sign-in screen and presses back without signing in. Under the present lines nothing happens and the button is enabled. Under the new lines onResume clears the flag and finds "uid" still empty, so it does nothing, and the button stays enabled. The outcome matches today's.

Everything the order carries stays as it is. submitOrder is unchanged except for its comment: the same parameter names, the same joining of coupons, the same URL and the same callback. The comment there says onClick calls it only when that uid is not empty. That becomes incomplete, because onResume now reaches it through startPay under the same uid check, so I will reword it. The class header comment and the comment on the pay case also describe the old behaviour and need rewording. The callback and token constructors still receive this activity unchanged, so the other classes in the package see no difference.

One edge case is a user who already has a uid and is never sent to sign in. The flag is never set, and onResume returns immediately on every resume, including the first one after onCreate. Another is a user who arrives signed in from somewhere else while the flag is false. They are not affected either, because only the no-uid path sets it.

A test should pin down four things. Tapping pay with no uid and then resuming with a uid stored posts exactly one order, with the same parameters a direct tap would send. Resuming without a uid posts nothing and clears the pending state, so a later resume with a uid also posts nothing. A recreated instance restored from a bundle saved while waiting still carries on. A tap with a uid already stored behaves exactly as before, and a later resume does not post a second time.

The change stays inside this screen's own job, turning a chosen stored-value item and its coupons into an order. It only makes sure that the one user action, pressing pay, actually leads to that order across the detour through sign-in.

@@ -3,7 +3,8 @@
  * and initData fills in the price, item and shop details from the launching Intent, including an
  * optional JSON list of chosen coupons. Tapping pay either sends a user with no stored uid to the
  * account or register screen, or posts the order with the chosen coupons' ids and paper numbers
- * joined into comma lists. The server reply goes to CreateOrderCallback.
+ * joined into comma lists. When a user sent to sign in comes back with a uid stored, the order is
+ * posted without a second tap. The server reply goes to CreateOrderCallback.
  */
 package com.beldarex.twm.module.cate;
 
@@ -55,6 +56,17 @@
      * order, and the rest are only displayed.
      */
     private String shopId, shopName, logoPath, cardId, valueName, valueNum, valuePrice;
+    /**
+     * Key under which waitingForLogin is kept when the screen is recreated while the user is on
+     * the account or register screen.
+     */
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+    /**
+     * True from the moment a tap on pay without a stored uid opens the account or register
+     * screen until this screen is resumed again. onResume clears it and, if a uid has been stored
+     * in the meantime, carries on with the payment the user asked for.
+     */
+    private boolean waitingForLogin;
 
     @Override
     public int getContainerId() {
@@ -71,6 +83,10 @@
         titleView.setText("结算中心");
         titleView.setTextSize(18);
         titleView.setTextColor(ContextCompat.getColor(this, R.color.black333));
+        // Restore a pending payment if the screen was recreated while the user was signing in.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
         // getExtras must not be null, so this screen has to be started with a Bundle that holds
         // these keys.
         Bundle bundle = getIntent().getExtras();
@@ -112,28 +128,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay:
-                // The pay button is disabled first to block repeated taps. It is enabled again
-                // only on the no-uid path, so on the submit path it stays disabled here.
-                payView.setEnabled(false);
-                String uid = SPUtils.getInstance().getString("uid");
-                if (TextUtils.isEmpty(uid)) {//判断登陆状态
-                    Intent intent;
-                    // With no stored uid, a user with a stored recommendTel is sent to
-                    // RegisterActivity and any other user to AccountActivity.
-                    if (TextUtils.isEmpty(SPUtils.getInstance().getString("recommendTel"))) {
-                        intent = new Intent(this, AccountActivity.class);
-                    } else {
-                        intent = new Intent(this, RegisterActivity.class);
-                    }
-                    startActivity(intent);
-                    payView.setEnabled(true);
+                // With no stored uid the user is sent to sign in and the button stays enabled;
+                // otherwise the button is disabled to block repeated taps and the order is posted.
+                if (TextUtils.isEmpty(SPUtils.getInstance().getString("uid"))) {//判断登陆状态
+                    openLogin();
                 } else {
-                    submitOrder();
+                    startPay();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a user with no stored uid to sign in. A user with a stored recommendTel is sent to
+     * RegisterActivity and any other user to AccountActivity. The pay button stays enabled so the
+     * user can tap it again, and waitingForLogin makes onResume carry on with the payment once a
+     * uid has been stored.
+     */
+    private void openLogin() {
+        Intent intent;
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("recommendTel"))) {
+            intent = new Intent(this, AccountActivity.class);
+        } else {
+            intent = new Intent(this, RegisterActivity.class);
+        }
+        waitingForLogin = true;
+        startActivity(intent);
+        payView.setEnabled(true);
+    }
+
+    /**
+     * Disables the pay button to block repeated taps and posts the order. The button is not
+     * enabled again here.
+     */
+    private void startPay() {
+        payView.setEnabled(false);
+        submitOrder();
     }
 
     @Override
@@ -167,6 +199,30 @@
         return R.drawable.fanhui;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so a payment is carried on at most once per trip to the
+        // sign-in screens and never after the user has backed out without signing in.
+        waitingForLogin = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Only a user who now has a uid is paid for, and only if no order is already being sent.
+        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("uid")) && payView.isEnabled()) {
+            startPay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
     private void submitOrder() {
         showLoading();
         // 以逗号拼接券的 id 和 paper_number
@@ -187,8 +243,8 @@
         }
 
         HttpParams params = new HttpParams();
-        // user_id is read from storage again here; onClick calls this method only when that value
-        // is not empty.
+        // user_id is read from storage again here; this method is reached through startPay only
+        // when that value is not empty, from a tap on pay or from onResume after signing in.
         params.put("user_id", SPUtils.getInstance().getString("uid"));
         params.put("shop_info_id", shopId);
         params.put("Stored_card_id", cardId);
